The driving school search reports "server is busy" when the search simply found nothing. The reply parsing also depends on CountTotal to guess the reply's shape: a count of one or less must have a bare JiaXiao under data, and a larger count must have a JiaXiaos wrapper holding an array. If a reply does not match that guess, or one record lacks a field such as the phone number, the whole search is thrown away as a server error. An empty array instead leaves a blank list with no message. The search should show every record the reply actually contains, tolerate missing fields, and tell the user plainly when nothing matched.

Today the success path reads `CountTotal` from the data node and uses it as the only signal for where the records are. If the count is above one, it demands `dataNode.getJSONObject("JiaXiaos")` and then `getJSONArray("JiaXiao")` inside it. Otherwise it demands `dataNode.getJSONObject("JiaXiao")`. Each field of each record is then read with `getString`. Any of these calls throws when the expected node or field is absent, and the catch block treats the throw exactly like a non-OK status: it hides the list, closes the dialog and shows `R.string.server_is_busy`.

The worst case is the most common one: a search with no matches. With a count of zero the else branch runs, there is no `JiaXiao` to read, `getJSONObject` throws, and the user is told the server is busy. The block comment above the branch even admits this. For someone typing a name that matches no school, that message is wrong and suggests they should retry.

The reply's data field is XML turned into JSON by `XmlUtil.xmlJSON`. That kind of conversion probably gives a single object when an element occurs once and an array when it repeats. So whether `JiaXiao` is an object or an array depends on how many elements the XML holds, not on what `CountTotal` claims. Where the records sit also varies: directly under data in one shape, under a `JiaXiaos` wrapper in the other. Tying both choices to the count is fragile. A reply with a count of one that still uses the wrapper fails. So does a reply with a larger count whose wrapper holds only one element, because `getJSONArray` refuses an object.

There is also a silent case. With a count above one and an empty array, the loop adds nothing. The adapter is built over an empty list and the now-visible list view shows a blank screen with no message.

I want the result shape worked out from the content itself. I am adding a private `collectSchools(JSONObject dataNode)` on the activity. It takes `optJSONObject("JiaXiaos")` as the holder, or falls back to the data node itself. It reads `opt("JiaXiao")` from the holder, and if that is missing under a wrapper it also checks directly under data. It then branches on the runtime type: a `JSONArray` is walked element by element, skipping anything that is not an object, and a `JSONObject` is taken as the single record. Anything else, including absence, gives an empty list. Nothing in this method throws, so it needs no `throws` clause and no new exception import.

The record-building code appears twice, word for word, once in the loop and once in the else branch. That moves into a second helper, `toSchool`, which fills a `DrivelShcool` from one JSON object. While moving it I switch from `getString` to `optString(name, "")`. A school whose XML lacks, say, `LianXiDianHua` now shows up with an empty phone number instead of sinking every other result in the same reply. This is the one place where the detail screen can now receive an empty string where it used to receive nothing at all, because the search used to fail. The setters probably accept any string, and an empty field is a far better outcome than a false server error.

I considered a smaller fix: keeping the count-based branches and wrapping the single-object read in a `has("JiaXiao")` check. That would cure the zero-match message but leave the shape mismatch and the missing-field failure in place. It would also keep the duplicated record code. Another option suggested by the code is using `CountTotal == 0` as an explicit early "no results" test. That still trusts the count, and a count that disagrees with the records would still decide what the user sees. Letting the records speak for themselves removes the count from the decision entirely. So I no longer read `CountTotal` at all, which also means a reply that omits it is no longer rejected.

Back in `onSuccess`, the parsing block becomes a single call that yields a `final List<DrivelShcool> list`. The list is captured by the item click listener as before, so `list.get(position)` still indexes what `adapter.addAll(list)` receives. If the list is empty, the handler hides the list view, closes the progress dialog, shows a plain no-match message and returns. That closes the silent blank-screen case and the false-busy case in one spot. The return happens inside the try block, before any adapter is built, so an earlier search's adapter is simply left behind a hidden list view. That mirrors what the error paths already do.

For the message I use `Toast` with a Chinese literal held in a private constant next to `chineseCharRegex`. The file already writes its user-facing Chinese text inline ("正在查询...", "驾驶培训"), and `showText` is only ever called here with a string resource. Adding a new resource would reach outside this class, so a literal keeps the change local and consistent with the rest of the file. `android.widget.Toast` comes from the platform and needs one import.

The unused locals `DiZhi`, `JingYingFanWei`, `LianXiDianHua`, `YeHuMingCheng` and `jsonArray` at the top of `onSuccess` lose their only users and go away. `data` and `status` stay. The header comment says that success, non-OK, parse error and failure all close the dialog, so I extend it to mention the empty result and its separate message. The old block comment describing the two count-based shapes is replaced with one that describes the new lookup.

Take a reply whose XML converts to `{"root":{"data":{"CountTotal":0}}}`. Currently the else branch calls `getJSONObject("JiaXiao")`, which throws. The catch hides the list and shows the busy text. With the new code, `optJSONObject("JiaXiaos")` is null, so the holder is data. `opt("JiaXiao")` is null, the list comes back empty, the list view is hidden, the dialog closes and the no-match toast appears.

Now take `{"root":{"data":{"CountTotal":2,"JiaXiaos":{"JiaXiao":[{...full record...},{"DiZhi":"x","JingYingFanWei":"y","YeHuMingCheng":"z"}]}}}}`, where the second record has no phone. Currently the loop's `getString("LianXiDianHua")` throws on the second element and the whole search reports busy. With the new code both records are collected, the second with an empty `LianXiDianHua`, and the list shows two rows. A count of 1 with the same wrapper holding a single object would, today, fail at `getJSONObject("JiaXiao")` directly under data. Now it is found inside the wrapper and shown.

Some things are left alone: the non-OK branch, the catch block, `onFailure`, the URL and its parameters, and the reading of `root` and `data`. A reply without a `data` node under `root` still lands in the catch as a server problem, which is fair, since that is a malformed reply rather than an empty one. The request itself does not change, so nothing the server relies on moves.

A test for this screen should feed the callback replies in each shape: no `JiaXiao` at all, a bare object under data, a wrapped object, a wrapped array, an empty array, and an array with a record missing a field. For the first and the empty array it should assert that the list view is gone and the busy text is not shown. For the others it should assert the adapter count and that clicking a row hands the matching `DrivelShcool` to the detail screen. The existing screen test probably only opens the activity, so these cases would sit alongside it.

@@ -3,8 +3,9 @@
  * spinner selection and the name from the text box. A button click builds a GET URL from both,
  * shows a progress dialog and hands the request to FinalHttpManager with a CallBack. CallBack
  * parses the reply, fills a SchoolAdapter and wires item clicks to open
- * DrivingCompanyDetialActivity with the chosen DrivelShcool. A success, a non-OK status, a parse
- * error and a request failure all close the progress dialog.
+ * DrivingCompanyDetialActivity with the chosen DrivelShcool. A success, an empty result (which
+ * gets its own no-match message instead of the busy message), a non-OK status, a parse error and a
+ * request failure all close the progress dialog.
  */
 package com.bribevel.toh;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.bribevel.toh.adapter.SchoolAdapter;
 import com.bribevel.toh.base.manager.FinalHttpManager;
@@ -48,6 +50,7 @@
 	private String district;// 辖区县
 	private ListView lvSearchResult;
 	String chineseCharRegex = "^[\u4e00-\u9fa5]*$";
+	private static final String NO_RESULT_MESSAGE = "未查询到符合条件的驾校";
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -104,6 +107,48 @@
 	}
 
 	/**
+	 * Gathers the JiaXiao records of a reply's data node. They may sit directly under data or
+	 * inside a JiaXiaos wrapper, and each place may hold a single object or an array of objects.
+	 * A node without any JiaXiao record gives an empty list.
+	 */
+	private List<DrivelShcool> collectSchools(JSONObject dataNode) {
+		List<DrivelShcool> list = new ArrayList<DrivelShcool>();
+		JSONObject holder = dataNode.optJSONObject("JiaXiaos");
+		if (holder == null) {
+			holder = dataNode;
+		}
+		Object jiaXiaoNode = holder.opt("JiaXiao");
+		if (jiaXiaoNode == null && holder != dataNode) {
+			jiaXiaoNode = dataNode.opt("JiaXiao");
+		}
+		if (jiaXiaoNode instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) jiaXiaoNode;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jiaXiao = jsonArray.optJSONObject(i);
+				if (jiaXiao != null) {
+					list.add(toSchool(jiaXiao));
+				}
+			}
+		} else if (jiaXiaoNode instanceof JSONObject) {
+			list.add(toSchool((JSONObject) jiaXiaoNode));
+		}
+		return list;
+	}
+
+	/**
+	 * Builds one school from a JiaXiao record. A missing field becomes an empty string so that one
+	 * incomplete record does not discard the rest of the reply.
+	 */
+	private DrivelShcool toSchool(JSONObject jiaXiao) {
+		DrivelShcool drivelShcool = new DrivelShcool();
+		drivelShcool.setDiZhi(jiaXiao.optString("DiZhi", ""));
+		drivelShcool.setJingYingFanWei(jiaXiao.optString("JingYingFanWei", ""));
+		drivelShcool.setLianXiDianHua(jiaXiao.optString("LianXiDianHua", ""));
+		drivelShcool.setYeHuMingCheng(jiaXiao.optString("YeHuMingCheng", ""));
+		return drivelShcool;
+	}
+
+	/**
 	 * Receives the reply from FinalHttpManager.FinalHttpForGet and turns its JSON, whose data
 	 * field holds XML, into the result list.
 	 */
@@ -115,11 +160,6 @@
 			try {
 				String data;
 				String status;
-				String DiZhi ;
-				String JingYingFanWei ;
-				String LianXiDianHua ;
-				String YeHuMingCheng ;
-				JSONArray jsonArray;
 				JSONObject resultJsonObject = new JSONObject(result);
 				// Uppercasing lets a reply status such as "ok" or "Ok" still match "OK".
 				status = resultJsonObject.getString("status").toUpperCase(Locale.getDefault());
@@ -132,43 +172,16 @@
 					JSONObject jsonObject = new JSONObject(xmlJSON);
 					JSONObject root = jsonObject.getJSONObject("root");
 					JSONObject dataNode = root.getJSONObject("data");
-					int CountTotal = dataNode.getInt("CountTotal");
-					List<DrivelShcool> list = new ArrayList<DrivelShcool>();
-					// Two reply shapes are handled. With more than one match, the records sit in
-					// the array JiaXiaos.JiaXiao. With a count of one or less, a single JiaXiao
-					// object is read directly under data. If that object is absent, getJSONObject
-					// throws and the catch below hides the list and shows the busy message.
-					if (CountTotal > 1) {
-						JSONObject jiaXiaos = dataNode.getJSONObject("JiaXiaos");
-						jsonArray = jiaXiaos.getJSONArray("JiaXiao");
-						if (jsonArray.length() > 0) {
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jiaXiao = jsonArray.getJSONObject(i);
-								DiZhi = jiaXiao.getString("DiZhi");
-								JingYingFanWei = jiaXiao.getString("JingYingFanWei");
-								LianXiDianHua = jiaXiao.getString("LianXiDianHua");
-								YeHuMingCheng = jiaXiao.getString("YeHuMingCheng");
-								DrivelShcool drivelShcool = new DrivelShcool();
-								drivelShcool.setDiZhi(DiZhi);
-								drivelShcool.setJingYingFanWei(JingYingFanWei);
-								drivelShcool.setLianXiDianHua(LianXiDianHua);
-								drivelShcool.setYeHuMingCheng(YeHuMingCheng);
-								list.add(drivelShcool);
-							}
-						}
-
-					} else {
-						JSONObject jiaXiao = dataNode.getJSONObject("JiaXiao");
-						DiZhi = jiaXiao.getString("DiZhi");
-						JingYingFanWei = jiaXiao.getString("JingYingFanWei");
-						LianXiDianHua = jiaXiao.getString("LianXiDianHua");
-						YeHuMingCheng = jiaXiao.getString("YeHuMingCheng");
-						DrivelShcool drivelShcool = new DrivelShcool();
-						drivelShcool.setDiZhi(DiZhi);
-						drivelShcool.setJingYingFanWei(JingYingFanWei);
-						drivelShcool.setLianXiDianHua(LianXiDianHua);
-						drivelShcool.setYeHuMingCheng(YeHuMingCheng);
-						list.add(drivelShcool);
+					// CountTotal is not trusted to pick the reply shape; collectSchools finds the
+					// JiaXiao records wherever they sit, as a single object or an array.
+					final List<DrivelShcool> list = collectSchools(dataNode);
+					if (list.isEmpty()) {
+						// A successful reply without records means nothing matched, which is not a
+						// server problem, so it gets its own message.
+						lvSearchResult.setVisibility(View.GONE);
+						DialogHelper.closeProgressDialog();
+						Toast.makeText(DrivingCompanyActivity.this, NO_RESULT_MESSAGE, Toast.LENGTH_SHORT).show();
+						return;
 					}
 					// A new adapter is built for each search, so results from an earlier query are
 					// replaced rather than appended.
